A button built from a sprite sheet has no way to be shown as unavailable. While a mode or view should not be changed, the button still reacts: it takes the pressed look, and select or unselect still change its state and notify the grid action and the radio panel. We need a way to lock a button at runtime. A locked button keeps its current checked state, ignores select and unselect, and is drawn visibly dimmed with no pressed look. Unlocking restores normal behaviour. The lock must not become part of any saved button data.

Today the class cuts up to six frames from a sprite sheet and picks one in draw from three inputs: state3on, pressed and checked. Every frame is drawn with a null paint, so it always appears at full opacity. select and unselect first call the superclass, then pass the change to actionInstance if one is set. select also calls radioButtonsPanel.select(this). Nothing in that chain can tell a button to stay as it is, and nothing in draw can show that a button is out of use.

The need comes from how these buttons are used. Bank, transport and XY buttons all extend this class, and GridControllers receives onSelect and onUnselect from it. A caller that wants to freeze one button, for example while a transport state must not change, has to route around the button: it can skip calling select, or it can fight the change afterwards in onSelect. The button itself still shows the pressed frame and offers no cue that it is inactive. The natural place for the lock is this class, because it owns both the drawing and the select and unselect hooks that fan out to the action and the radio panel.

I want one runtime flag, locked, with setLocked(boolean) and isLocked(). When the flag is set, select and unselect return at once, before the superclass call. This blocks the checked change, the actionInstance notification and the radioButtonsPanel call together, which is the point. Guarding only the notifications would still let checked flip underneath a button that claims to be locked.

For drawing I considered extra dimmed frames in the sprite sheet, perhaps a fourth column. That would change what the constructor expects from every sheet. The sheet width rules already mean something: under two cells gives a simple button, exactly three cells gives the third state. Adding another width meaning would be fragile, and every existing sheet would need new art. Applying an alpha through a Paint works with every sheet as it is. So draw picks a paint once, a lazily created Paint with alpha LOCKED_ALPHA (96 of 255) when locked and null otherwise. Each drawBitmap call then passes that paint instead of null. An unlocked button gets exactly the null paint it gets today.

The pressed look must not appear on a locked button. Pressing should feel dead. I do not want to touch the pressed field itself, because the touch handling in ButtonController probably sets and clears it, and its logic should stay as it is. Instead, draw works from a local showPressed, which is pressed && !locked. The branch structure otherwise stays identical: the same conditions in the same order, with pressed replaced by showPressed.

Two examples. Take an unlocked regular button with pressed true and checked false. Today it draws unselectPressed with a null paint. With the lock in place, showPressed is true and the paint is null, so it still draws unselectPressed with a null paint. Now take a locked regular button with pressed true and checked true, and simpleButton false. Today, which has no lock, that combination draws selectPressed. Under the new lines, showPressed is false, so the branch for !simpleButton && !showPressed && checked wins. It draws select with the alpha-96 paint: the checked frame, dimmed and not pressed.

Serialization deserves care. The bitmaps are marked transient, which suggests the controllers are serialized somewhere, perhaps as part of a saved layout. Both the new flag and the Paint are transient. Paint is not serializable, so that part is required. The flag is transient because a lock is a runtime condition of the UI, not a property of the layout, and saved data should not grow a new persistent field. After deserialization the flag reads false, which is the safe default. The paint is created on first use rather than in the constructor, so a deserialized instance rebuilds it when it is first drawn locked.

Edge cases. With state3on set and checked false, a locked button draws state3 dimmed and never state3Pressed. A locked simple button that is checked still draws no frame, as it does today, because the existing comment says a checked simple button shows only the draw2 overlay. The lock does not change that gap. draw2 is still called with the plain canvas and receives no paint, so the overlay it paints is not dimmed. I am leaving that alone because draw2 belongs to the superclass. uncheck clears checked directly and skips the select and unselect hierarchy. That means it still works on a locked button, and I will say so in its comment. Callers that use uncheck today do so exactly to bypass notifications, and a lock should not silently break that.

Radio groups need a note. radioButtonsPanel.select(this) probably unselects the other members of the group. If one of those members is locked, its unselect now returns early and it stays checked. That is consistent with the meaning of the lock, since its state is frozen, but callers that lock a member of a radio group should know it. I document this on setLocked.

Existing callers see no difference. GridControllers builds a CustomButtonController with the same four-argument constructor and calls draw with offsets. The constructor is unchanged and draw's signature is unchanged. onSelect and onUnselect are reached exactly as before while a button is unlocked, and that is every button until someone calls setLocked(true).

Some comments need updating. The header comment says draw picks an image from state3on, pressed and checked, and that select and unselect pass the change on. Both statements need to mention the lock. The comment inside draw about the third state stays true. I add one line to it explaining that a locked button uses the dimming paint and ignores pressed. The uncheck comment gains its note about locks. I also need the android.graphics.Paint import, from the same package the file already imports Bitmap and Canvas from.

A test should pin down several things. With locked set, select leaves checked unchanged and neither onSelect nor radioButtonsPanel.select is invoked. The same holds for unselect and onUnselect. setLocked(false) restores both paths. draw on a locked, pressed, checked, non-simple button draws select and not selectPressed, with a paint whose alpha is 96. draw on an unlocked button passes a null paint, exactly as before. uncheck still clears checked while locked.

@@ -3,6 +3,8 @@
  * (unselected, selected, an optional third state) and the second row holds the pressed look. draw
  * picks an image from state3on, pressed and checked. select and unselect pass the change on to an
  * optional GridControllers action, and select also passes it to radioButtonsPanel.
+ * A button can be locked at runtime: it then ignores select and unselect, keeps its checked
+ * state and is drawn dimmed, without the pressed look.
  */
 package al.android.racktor.ckt.controllers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class CustomButtonController extends ButtonController {
 
@@ -31,6 +34,18 @@
 	protected transient Bitmap state3Pressed;
 
 	private GridControllers actionInstance;
+
+	/** Alpha (0-255) applied to every frame while the button is locked. */
+	private static final int LOCKED_ALPHA = 96;
+
+	/**
+	 * Runtime-only lock: a locked button ignores select and unselect and is drawn dimmed.
+	 * Transient so that the lock never becomes part of saved controller data.
+	 */
+	private transient boolean locked = false;
+
+	/** Paint used to dim the frames of a locked button, created on first use. */
+	private transient Paint lockedPaint;
 
 	/**
 	 * Each frame is a width-by-height cell scaled by matrixDisplay. A sheet narrower than two
@@ -71,20 +86,23 @@
 		canvas.translate(x * RacktorActivity.coefDisplay + xOffset, y * RacktorActivity.coefDisplay + yOffset);
 		// The third state applies only while the button is unchecked; a checked simple button
 		// draws no image, only the draw2 overlay.
+		// A locked button is drawn with the dimming paint and never shows its pressed frames.
+		Paint paint = locked ? getLockedPaint() : null;
+		boolean showPressed = pressed && !locked;
 		if (state3on && !checked) {
-			if (!pressed) {
-				canvas.drawBitmap(state3, 0, 0, null);
+			if (!showPressed) {
+				canvas.drawBitmap(state3, 0, 0, paint);
 			} else {
-				canvas.drawBitmap(state3Pressed, 0, 0, null);
+				canvas.drawBitmap(state3Pressed, 0, 0, paint);
 			}
-		} else if (!pressed && !checked) {
-			canvas.drawBitmap(unselect, 0, 0, null);
-		} else if (pressed && !checked) {
-			canvas.drawBitmap(unselectPressed, 0, 0, null);
-		} else if (!simpleButton && !pressed && checked) {
-			canvas.drawBitmap(select, 0, 0, null);
+		} else if (!showPressed && !checked) {
+			canvas.drawBitmap(unselect, 0, 0, paint);
+		} else if (showPressed && !checked) {
+			canvas.drawBitmap(unselectPressed, 0, 0, paint);
+		} else if (!simpleButton && !showPressed && checked) {
+			canvas.drawBitmap(select, 0, 0, paint);
 		} else if (!simpleButton) {
-			canvas.drawBitmap(selectPressed, 0, 0, null);
+			canvas.drawBitmap(selectPressed, 0, 0, paint);
 		}
 
 		// draw2 runs inside the translation, so its overlay coordinates are local to the button.
@@ -110,9 +128,34 @@
 		isMuteButton = true;
 	}
 
+	/**
+	 * Locks or unlocks the button. While locked, select and unselect are ignored, so the checked
+	 * state stays as it is and neither the action nor radioButtonsPanel is notified; a locked
+	 * member of a radio group therefore stays checked when another member is selected. draw
+	 * shows a locked button dimmed and without its pressed frames.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	private Paint getLockedPaint() {
+		if (lockedPaint == null) {
+			lockedPaint = new Paint();
+			lockedPaint.setAlpha(LOCKED_ALPHA);
+		}
+		return lockedPaint;
+	}
+
 
 	@Override
 	public void select() {
+		if (locked) {
+			return;
+		}
 		super.select();
 		if (actionInstance != null) {
 			actionInstance.onSelect(this);
@@ -125,6 +168,9 @@
 
 	@Override
 	public void unselect() {
+		if (locked) {
+			return;
+		}
 		super.unselect();
 		if (actionInstance != null) {
 			actionInstance.onUnselect(this);
@@ -137,6 +183,7 @@
 
 	/**
 	 * Clears checked directly, skipping the unselect hierarchy and the action notification.
+	 * Because it bypasses unselect, it also clears checked on a locked button.
 	 */
 	public void uncheck() {
 		checked = false;
